The search history can only be wiped as a whole. Someone who mistypes a search, or wants one entry gone, has to lose every other entry too. Make it possible to take a single entry out of the history so that it stays gone after the list is read again, even if it was searched several times. A removal made by accident should be reversible as long as nothing has been searched or cleared since. The caller should learn whether anything was removed or restored. Recording, clearing and the stored format stay as they are.

The history lives in one string under SEARCH_HISTORY_KEY, and the only way to shrink it today is clearSearchHistory, which saves an empty string and pushes an empty list into state. Every other path either appends to the string or reads it. A single unwanted entry therefore cannot leave without taking the rest along.

Dropping the entry from the list in state alone would not hold. updateSearchHistory rebuilds that list from the store, so the entry would be back after the next search. The removal has to act on the stored string, and state has to follow from it.

The store also keeps repeats. Appending never looks at what is already there, and the reversed, distinct, reversed chain hides duplicates only when the list is built. Searching 约会, 表白 and 约会 stores "约会:表白:约会", which shows as 表白, 约会. If I took out only the last 约会, the store would become "约会:表白" and the entry would reappear at the front of the list. So removeSearchHistory filters out every piece equal to the value. The store becomes "表白", the list becomes just 表白, and a later read gives the same. Repeats of other entries stay where they are, so their displayed order does not move.

Matching works on the pieces between separators, because those are what state lists. A search text that itself contains a colon has already been split into several entries by the time it is shown, and each of them can be removed separately. Passing the whole original text matches no piece, so the call returns false and writes nothing. The comparison is exact and case-sensitive, as distinct already is. I prefer that to a position argument: a position in the deduplicated list does not map directly onto the raw string, while the entry text does.

The blank case needs care. With "约会" alone in the store, removing it leaves an empty string, and updateSearchHistory does nothing for a blank store, so the old list would stay on screen. clearSearchHistory already resets the list itself for that reason, and the removal does the same when what remains is blank. I leave the blank rule in updateSearchHistory alone, since changing it would alter what existing callers get from a plain refresh. The comment beside it names only clearSearchHistory as the function that must reset the list, so it has to mention the removal as well. A blank store also has to count as holding no entries: splitting an empty string yields one empty piece, and asking to remove an empty value would otherwise report success on an empty history.

For the undo I keep the stored string from before the latest removal together with the string the removal wrote. Putting the first one back restores the repeats and the exact positions, which re-appending the entry would not: 表白 taken out of "表白:约会" would come back as the newest entry. The other idea, remembering the entry and its index, becomes awkward as soon as the entry occurs more than once.

A snapshot is dangerous if it outlives later changes. Take "a:b": removing a leaves "b", and searching c then gives "b:c". Restoring "a:b" at that point would silently lose c. So the undo first compares the store with the string the removal wrote and refuses when they differ. It returns false and leaves "b:c" alone. This check covers both recording paths without either of them having to know about removals.

The comparison does not cover clearing. After a is removed from "a:b" the store is "b"; if the user clears everything and searches b, the store is "b" once more, and the undo would bring back an entry the user had wiped. clearSearchHistory therefore forgets the pending removal. A second removal replaces the first one as the thing that can be undone, and an undo uses up its snapshot whether it succeeds or not, so calling it twice restores nothing the second time. The snapshot sits in the view model only, which fits an undo offered right after the removal and puts nothing new into storage.

Splitting and joining must agree on the separator, and the literal colon currently appears in both append paths and in the split. With a removal that joins the pieces again, one more copy is a poor idea, so HISTORY_SEPARATOR holds it. It is still ":", so histories already saved read exactly as before. getHotTitleIdAndContentId repeats the append logic by hand. It can call saveSearchHistory with HuaShuUtil.titles1[position] and store the same text, and a position outside the list still throws before anything is written.

I return a Boolean from both new functions instead of adding a flag to SearchState. The flag would have to be kept right through every append and through the blank store that updateSearchHistory skips, while a caller that wants to offer an undo only needs to know that the removal just took place. SearchState keeps its shape, and code that collects state sees the shorter or restored list arrive like any other update.

The existing callers keep what they rely on: search with a trailing lambda and clearSearchHistory have the same signatures and the same results. The search screen still needs some gesture that calls the removal, probably a long press or a small delete icon on an entry, and that belongs with the screen's own code.

Tests should pin down a few things. Removing 约会 after the three searches leaves only 表白, also after another updateSearchHistory, and undoing it gives 表白, 约会 again. Removing the only entry yields an empty list, and undoing brings it back. An unknown value returns false and leaves the list as it is. Undo returns false after a new search and after a clear followed by a search that recreates the same string, since that last case is the one the string comparison alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history for the huashu screens and searches titles held as string resources. Each
  * search or hot-title tap adds to one colon-joined string in MMKV. updateSearchHistory then
- * re-reads that string, drops repeats and pushes the list into state. search matches titles by
+ * re-reads that string, drops repeats and pushes the list into state. A single entry can be taken
+ * out of the string, and the latest such removal undone. search matches titles by
  * their text and pairs each one with the content id at the same index.
  */
 package com.lansadex.module_huashu.ui
@@ -55,7 +56,22 @@
 
     companion object {
         private const val SEARCH_HISTORY_KEY = "搜索记录"
+
+        /**
+         * Part of the stored format: histories already saved are joined with it.
+         */
+        private const val HISTORY_SEPARATOR = ":"
     }
+
+    /**
+     * The stored string before and after one entry was removed.
+     */
+    private data class Removal(val before: String, val after: String)
+
+    /**
+     * The latest removal that can still be undone, or null if there is none.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * Uses ':' as the separator, so a value that contains ':' later splits into several entries.
@@ -64,7 +80,7 @@
         val searchHistory = MMKVUtils[SEARCH_HISTORY_KEY, ""]
         MMKVUtils.save(
             SEARCH_HISTORY_KEY, if (searchHistory.isNotBlank()) {
-                "$searchHistory:$value"
+                "$searchHistory$HISTORY_SEPARATOR$value"
             } else {
                 value
             }
@@ -92,25 +108,18 @@
      * position outside titles1 throws.
      */
     fun getHotTitleIdAndContentId(position: Int, callback: (Pair<String, String>) -> Unit) {
-        val searchHistory = MMKVUtils[SEARCH_HISTORY_KEY, ""]
-        MMKVUtils.save(
-            SEARCH_HISTORY_KEY, if (searchHistory.isNotBlank()) {
-                "$searchHistory:${HuaShuUtil.titles1[position]}"
-            } else {
-                HuaShuUtil.titles1[position]
-            }
-        )
+        saveSearchHistory(HuaShuUtil.titles1[position])
         updateSearchHistory()
         callback(HuaShuUtil.titles1[position] to HuaShuUtil.content1[position])
     }
 
     fun updateSearchHistory() {
         val searchHistory = MMKVUtils[SEARCH_HISTORY_KEY, ""]
-        // A blank store leaves state unchanged, so clearSearchHistory has to reset the list
-        // itself.
+        // A blank store leaves state unchanged, so clearSearchHistory and removeSearchHistory have
+        // to reset the list themselves.
         if (searchHistory.isNotBlank()) {
             // Drops duplicates, keeping only the most recent occurrence of each entry
-            val historyData = searchHistory.split(":")
+            val historyData = searchHistory.split(HISTORY_SEPARATOR)
                 .reversed()
                 .distinct()
                 .reversed()
@@ -119,7 +128,48 @@
         }
     }
 
+    /**
+     * Takes one entry, as listed in state, out of the history. Returns false and changes nothing
+     * when no entry equals [value].
+     */
+    fun removeSearchHistory(value: String): Boolean {
+        val searchHistory = MMKVUtils[SEARCH_HISTORY_KEY, ""]
+        val entries = searchHistory.split(HISTORY_SEPARATOR)
+        if (searchHistory.isBlank() || value !in entries) {
+            return false
+        }
+        // The store keeps repeats, so every copy has to go or an older one would reappear.
+        val remaining = entries.filter { it != value }.joinToString(HISTORY_SEPARATOR)
+        MMKVUtils.save(SEARCH_HISTORY_KEY, remaining)
+        lastRemoval = Removal(searchHistory, remaining)
+        if (remaining.isBlank()) {
+            _state.update { it.copy(emptyList()) }
+        } else {
+            updateSearchHistory()
+        }
+        return true
+    }
+
+    /**
+     * Puts back the entry taken out by the latest removeSearchHistory, at its old place. Returns
+     * false and changes nothing when there is no such removal or the history has changed since.
+     */
+    fun undoRemoveSearchHistory(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val searchHistory = MMKVUtils[SEARCH_HISTORY_KEY, ""]
+        // Restoring over a newer search would lose it.
+        if (searchHistory != removal.after) {
+            return false
+        }
+        MMKVUtils.save(SEARCH_HISTORY_KEY, removal.before)
+        updateSearchHistory()
+        return true
+    }
+
     fun clearSearchHistory() {
+        // A later search could recreate the same string, so the comparison in undo is not enough.
+        lastRemoval = null
         MMKVUtils.save(SEARCH_HISTORY_KEY, "")
         _state.update { it.copy(emptyList()) }
     }
